Choosing a language or theme, or pressing the reload button, only restarts the screen when the context passed in is itself an Activity. If the context is a wrapper around an Activity, such as a themed one, the choice is saved but the screen stays as it was, and reload does nothing. The Activity underneath should be recreated in those cases too. Contexts with no Activity behind them should behave as today.

All three actions end in the same expression, a safe cast of context to Activity followed by recreate(). The cast only looks at the outermost object. Android often hands out an Activity inside one or more ContextWrapper layers, for instance a ContextThemeWrapper around a dialog's content, and for such a context the cast yields null and the call is skipped silently. For setLanguage and setThemeMode that is the worst kind of half success: the preference is written, yet nothing on screen changes until something else restarts the Activity. ReloadButton, the obvious way out, fails for the same reason. Whether a caller passes a wrapped context today still has to be checked, but these functions accept any Context, so they should cope with one.

I want one private helper that starts from the given context, recreates it if it is an Activity, and otherwise moves on to the baseContext of a ContextWrapper until it finds an Activity or runs out of layers. The order of the checks matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I am looking for. I could narrow the parameters to Activity instead, but that would break callers holding a plain Context and would give up the documented behaviour of saving the value without a restart. Repeating the loop in three places makes no sense either, since the three actions should agree on what counts as having an Activity.

Take setLanguage(context, "pt") where context is a ContextThemeWrapper whose base is the settings Activity. At present "pt" is stored under language, the cast gives null, and the old language stays on screen. With the helper, "pt" is stored in the same way, the first step sees a wrapper and not an Activity, the second step reaches the Activity and recreates it. If context is the Activity itself, the first step matches and the result equals today's.

The application context is the edge case to keep an eye on. It is also a ContextWrapper, so the loop does open it, but its base is neither an Activity nor another wrapper, so the next value is null and the loop ends without effect. The value is still saved and nothing is recreated, as now. A wrapper with no base attached yet gives a null baseContext and ends the same way. The preference files, keys and the apply() before the restart all stay, so the recreated Activity still reads the new value. The comments that speak of the context being an Activity need to mention wrapping, or they would understate what happens.

A test should pin down that a direct Activity, a single wrapper and a double wrapper each lead to exactly one recreation, for both setters and for the reload button. It should also check that an application context saves the value without a restart and without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings actions and the small controls that trigger them. Language and theme choices
- * are written to private SharedPreferences. When the given Context is an Activity, the Activity is
+ * are written to private SharedPreferences. When the given Context is or wraps an Activity, it is
  * then recreated so the new value takes effect, and the selectors only draw rows and call these
  * setters. The other buttons open the project page, clear ride storage with a toast, or recreate
  * the Activity directly.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -28,15 +29,15 @@
 
 /**
  * apply() updates the in-memory preferences at once and writes to disk in the background, so the
- * recreated Activity already reads the new value. With a non-Activity context the value is saved
- * but nothing is recreated.
+ * recreated Activity already reads the new value. With a context that neither is nor wraps an
+ * Activity the value is saved but nothing is recreated.
  */
 fun setLanguage(context: Context, language: String) {
     context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
         .edit()
         .putString("language", language)
         .apply()
-    (context as? Activity)?.recreate()
+    recreateActivity(context)
 }
 
 /**
@@ -48,7 +49,22 @@
         .edit()
         .putInt("theme_mode", mode)
         .apply()
-    (context as? Activity)?.recreate()
+    recreateActivity(context)
+}
+
+/**
+ * Recreates the Activity that context is or wraps, and does nothing when there is none. An Activity
+ * is itself a ContextWrapper, so each layer is tested for being an Activity before it is unwrapped.
+ */
+private fun recreateActivity(context: Context) {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) {
+            current.recreate()
+            return
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
 }
 
 @Composable
@@ -157,11 +173,12 @@
 }
 
 /**
- * Recreates only when the context is an Activity. With any other context the button does nothing.
+ * Recreates only when the context is or wraps an Activity. With any other context the button does
+ * nothing.
  */
 @Composable
 fun ReloadButton(context: Context) {
-    TextButton(onClick = { (context as? Activity)?.recreate() }) {
+    TextButton(onClick = { recreateActivity(context) }) {
         Text(stringResource(R.string.settings_reload))
     }
 }
